The push service only tries to connect once, while it is being created. If no user is signed in at that moment, or if connecting throws, later startService calls from the receivers only log and return, so no push connection appears until the system recreates the service. Shutdown has a related gap. onDestroy always unregisters the screen receiver, even when it was never registered. If that throws, the database and socket are never closed. The service should pick up a missing connection on a later start without disturbing a working one, and it should always shut down cleanly.

Today the whole connection setup lives inside onCreate. It checks UserProviderHelper.getCurrentUser. If a user exists, it marks the ResponseTracker active, calls cleanup, initSocket and connect on the ConnectionManager, and registers the ScreenActionReceiver. If the user is null, it only logs "user is null". Everything sits in one try whose catch only logs "onCreate 异常".

onStartCommand does nothing beyond logging, calling super.onStartCommand and returning START_STICKY. Other receivers call startService to keep the service running. On Android those calls reach onStartCommand on an already created service, and onCreate does not run again. So the one place that can build a connection runs exactly once per service lifetime.

That leaves two ways to end up with a live service but no socket. In the first, the service is created before anyone signs in, for example after a restart, and the user logs in later. In the second, initSocket or connect throws inside onCreate, the catch swallows it, and nothing ever tries again. In both cases every later startService is a no-op until the process is killed and the sticky restart runs onCreate afresh.

The shutdown path has a matching problem. onDestroy calls ScreenActionReceiver.getInstance().unregister unconditionally, as its first real step. When onCreate took the "user is null" branch, or failed before reaching register, the receiver was never registered. An unregister of that receiver probably ends in Context.unregisterReceiver, which throws IllegalArgumentException for an unknown receiver. That still has to be checked in ScreenActionReceiver. If it throws, the outer catch in onDestroy takes over, and closeDatabase and closeWebSocket never run. The database is then left open and the client never gets stopReconnect set.

My fix moves the setup sequence out of onCreate into a private method that onCreate and onStartCommand both call. The method keeps two per-instance booleans: whether this instance has already connected, and whether it has registered the screen receiver. If both are true, it returns at once. Otherwise it checks the user as before. The connect block runs only while the connection flag is false, and the flag is set only after connect returns. onDestroy unregisters only when the receiver flag is true, and it clears the receiver flag right after unregistering and the connection flag once the socket is closed.

I considered another trigger for reconnecting in onStartCommand: ConnectionManager.getInstance().getClient() returning null. I rejected it because I do not know when the manager clears its client during its own reconnect handling. Tearing down and rebuilding on every startService while a reconnect is in progress could create duplicate sockets. A flag owned by this service instance only answers "did this instance already connect successfully". That is exactly the question onCreate answered implicitly by running once.

I also keep the order inside the sequence as it is, and I carry the two explanatory comments along with it. The ResponseTracker flag is still set before connecting, and cleanup still runs before initSocket and connect, so a retry clears whatever half-built client a failed attempt left behind. The log text keeps its prefix. It is now the caller's name, so onCreate still writes "onCreate直接建立连接:" followed by the date, and a retry writes "onStartCommand直接建立连接:". The "user not null" and "user is null" lines stay as well.

In onStartCommand, the attempt gets its own try and catch that logs "onStartCommand 异常". That way a failing connect cannot prevent START_STICKY from being returned or super.onStartCommand from running. I place the attempt before super.onStartCommand. The existing onStart override, which super calls, then still reports to Analytics after the service has done its work, and the return value is unchanged.

Two examples. First, the user is null when the service is created, signs in, and a receiver calls startService. Today that call logs "MsgPushService onStartCommand", returns START_STICKY and no socket exists. After the change, the connection flag is false and the user is present, so the sequence runs once, connect is called, the receiver is registered, and both flags become true. A second startService then returns from the method immediately, and cleanup does not touch the working connection.

Second, the user exists but connect throws in onCreate, and the service is later stopped. Today nothing retries the connection. onDestroy then calls unregister on a receiver that was never registered, probably throws, and skips closeDatabase and closeWebSocket. After the change, the next startService retries the whole sequence. If the service is instead stopped first, onDestroy skips unregister because the receiver flag is false, so closeDatabase and closeWebSocket both run.

One edge case: connect succeeds but register throws. The connection flag is then true and the receiver flag false. The next start only retries the registration and leaves the socket alone, which is why the two flags are separate. The static getInstance object is created with a plain constructor and never goes through onCreate, so its flags simply stay false. Nothing here relies on them. The header comment describes onCreate as the only place that connects, so I rewrite it to match.

A Robolectric test next to the existing service test should pin this down. It should create the service with no user, set a user, call onStartCommand twice, and check that connect and register each happen exactly once. It should destroy a service that never had a user and check that unregister is not called while the database release and socket close still happen. It should also make connect throw in onCreate and check that the following onStartCommand connects.

@@ -1,9 +1,11 @@
 /*
  * Android service that owns the lifecycle of the push connection. When a user exists, onCreate
  * marks a response as received, clears the old connection, builds and connects the socket, and
- * registers the screen receiver. onDestroy undoes this: it unregisters the receiver, releases the
- * database and closes the socket. onStartCommand returns START_STICKY so the system recreates the
- * service after killing it, and several receivers call startService to keep it running.
+ * registers the screen receiver. If that did not happen (no user yet, or connecting failed), each
+ * later onStartCommand tries again, so the startService calls from several receivers also bring
+ * the connection up once it is possible. onDestroy undoes this: it unregisters the receiver if
+ * this instance registered it, releases the database and closes the socket. onStartCommand
+ * returns START_STICKY so the system recreates the service after killing it.
  */
 package com.renlavik.cloudattendance.service;
 
@@ -35,6 +37,17 @@
         instance=new MsgPushService();
     }
 
+    /**
+     * Whether this service instance has already built and connected the socket, so repeated
+     * startService calls do not tear down a working connection.
+     */
+    private boolean connectionStarted = false;
+    /**
+     * Whether this service instance registered the screen receiver; onDestroy only unregisters
+     * it in that case.
+     */
+    private boolean screenReceiverRegistered = false;
+
 
     //获取单例
     public static MsgPushService getInstance() {
@@ -58,25 +71,44 @@
         try{
 
             FileLogger.log("msgPushService onCreate");
-            if(UserProviderHelper.getCurrentUser(MsgPushService.this)!= null){
-                FileLogger.log("user not null");
-                // The response flag is set before connecting, so a response check that arrives
-                // before the first server message sees the flag as active and does not force a
-                // reconnect.
-                ResponseTracker.getInstance().setActive(true);
-                // cleanup runs before initSocket and connect, so the earlier connection is cleared
-                // before the new socket is built.
-                ConnectionManager.getInstance().cleanup(MsgPushService.this);
-                FileLogger.log("onCreate直接建立连接:"  + DateUtil.format(new Date(),"MM-dd HH:mm:ss"));
-                ConnectionManager.getInstance().initSocket(MsgPushService.this);
-                ConnectionManager.getInstance().connect(MsgPushService.this);
-                ScreenActionReceiver.getInstance().register(MsgPushService.this);
-            }else{
-                FileLogger.log("user is null");
-            }
+            startConnectionIfNeeded("onCreate");
         }catch (Exception e){
             FileLogger.log("onCreate 异常");
 
+        }
+    }
+
+    /**
+     * Builds and connects the socket and registers the screen receiver when a user exists and
+     * this instance has not done so yet. Called from onCreate and again from onStartCommand, so a
+     * user who signs in after the service was created, or a connect that failed earlier, is picked
+     * up by the next startService.
+     */
+    private void startConnectionIfNeeded(String source) {
+        if (connectionStarted && screenReceiverRegistered) {
+            return;
+        }
+        if (UserProviderHelper.getCurrentUser(MsgPushService.this) == null) {
+            FileLogger.log("user is null");
+            return;
+        }
+        FileLogger.log("user not null");
+        if (!connectionStarted) {
+            // The response flag is set before connecting, so a response check that arrives
+            // before the first server message sees the flag as active and does not force a
+            // reconnect.
+            ResponseTracker.getInstance().setActive(true);
+            // cleanup runs before initSocket and connect, so the earlier (or half-built)
+            // connection is cleared before the new socket is built.
+            ConnectionManager.getInstance().cleanup(MsgPushService.this);
+            FileLogger.log(source + "直接建立连接:"  + DateUtil.format(new Date(),"MM-dd HH:mm:ss"));
+            ConnectionManager.getInstance().initSocket(MsgPushService.this);
+            ConnectionManager.getInstance().connect(MsgPushService.this);
+            connectionStarted = true;
+        }
+        if (!screenReceiverRegistered) {
+            ScreenActionReceiver.getInstance().register(MsgPushService.this);
+            screenReceiverRegistered = true;
         }
     }
 
@@ -126,13 +158,18 @@
             Logger.logInfo("停止后台服务");
             FileLogger.log("停止后台服务");
             // The receiver is unregistered first, so screen-on events cannot trigger reconnects
-            // while the service is shutting down.
-            ScreenActionReceiver.getInstance().unregister(MsgPushService.this);
+            // while the service is shutting down. It is only unregistered when this instance
+            // registered it, so a service that never connected still reaches the cleanup below.
+            if (screenReceiverRegistered) {
+                ScreenActionReceiver.getInstance().unregister(MsgPushService.this);
+                screenReceiverRegistered = false;
+            }
 
             FileLogger.log("msgpushservice onDestroy");
             Logger.logInfo("msgpushservice onDestroy");
             closeDatabase();
             closeWebSocket(this);
+            connectionStarted = false;
         }catch (Exception ex){
                 ex.printStackTrace();
 
@@ -143,6 +180,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.logInfo("MsgPushService onStartCommand");
         FileLogger.log("MsgPushService onStartCommand");
+
+		// Retry the connection here, since onCreate runs only once per service instance.
+		try {
+			startConnectionIfNeeded("onStartCommand");
+		} catch (Exception e) {
+			FileLogger.log("onStartCommand 异常");
+		}
 
 		super.onStartCommand(intent, flags, startId);
 		// START_STICKY asks the system to restart the service after it is killed; the restarted
